The permission-denial test in MakeActivityTest proves less than its name says. Only the camera refusal has its toast checked. A missing toast after the gallery refusal would still pass, because the message text is the same. Nothing checks which permissions each tap asks for. If a denied camera tap opened something anyway, the test would most likely fail with a confusing null error, or not fail at all. Each denial should be checked on its own: the right permissions were requested, a fresh toast appeared, and nothing was started.

The denial test builds a `MakeActivity` without permissions and taps `ivCamera`. It answers the request through `deny`, asserts the toast text, then taps `ivPhone` and calls `deny` again. It ends with a single `assertNull(shadowOf(ac).getNextStartedActivity())`. The header comment promises "a toast and no further activity" for each refused request, but the body only partly checks this.

The first gap is the second toast. `Settle.toastText()` most likely reports the latest toast shown, and both denials use the same message, "禁止权限将导致功能无法使用". Suppose the camera refusal shows that text and the gallery refusal shows nothing. A text check after the second denial would still read the camera's toast and pass. The current body does not even make that check; the gallery refusal's toast is never looked at. Repeating `assertEquals` on the text would not help, for the same reason. I need something that changes when a new toast appears. `ShadowToast.shownToastCount()` from Robolectric does that. I take the count before each tap and require it to grow after each `deny`. The text check stays as it is and is repeated for the second denial.

The second gap is in `deny` itself. It takes whatever `getNextStartedActivity()` returns and reads `REQUEST_PERMISSIONS_NAMES` from it. If a tap went straight to the capture or pick intent, or started nothing at all, the failure is a `NullPointerException` on `req` or on `names.length`. Those errors say nothing about the real cause. I check that an intent was started and that its action is the platform's `android.content.pm.action.REQUEST_PERMISSIONS`, written as a string literal like the extras already are. I also check that the names array is there. A misbehaving tap then fails with a message that says what went wrong.

The third gap is ordering. There is one `assertNull` at the very end. If the camera tap started the capture intent after its denial, that intent would still sit in the started queue when `ivPhone` is tapped. The second `deny` would then meet two started intents. Which one it takes depends on the queue order, and either way the stray intent probably leads to a crash or gets consumed without notice. Checking for a null started activity right after the first denial, before the second tap, pins the camera refusal on its own. The final check then speaks only for the gallery tap.

The fourth gap is what gets asked for. Nothing in the test ties a tap to its permissions. The other tests in the file give me grounded expectations. The camera test grants `CAMERA` and `WRITE_EXTERNAL_STORAGE` and then reaches the capture intent. The gallery test grants only `WRITE_EXTERNAL_STORAGE` and reaches `ACTION_PICK`. So the gallery path does not need `CAMERA`; if it did, that test would be stuck at a request. I make `deny` return the requested names as a `List<String>`. The camera denial must include `CAMERA`. The gallery denial must include `WRITE_EXTERNAL_STORAGE` and must not include `CAMERA`. I avoid demanding the exact camera set. The grants only show what is enough, not that the camera tap asks for both.

I considered checking `shadowOf(ac).getLastRequestedPermission()` instead of reading the request intent's extras. But `deny` already depends on the real request intent being started, since that is how it feeds the result back through `receiveResult`. Reading the names from that same intent keeps one source of truth. I also considered resetting the toast list before the second tap. A count compared before and after avoids touching state that `Settle` may read in its own way, so I prefer it.

Here are two worked cases. First, say the gallery refusal forgets its toast. Today the test passes, since no toast is checked after the second `deny`. With the new checks, the count before the `ivPhone` tap, say 1, is still 1 afterwards, so `assertTrue(ShadowToast.shownToastCount() > toasts)` fails. Second, say a denied camera tap still launches `ACTION_IMAGE_CAPTURE`. Today the outcome depends on which intent the second `deny` picks up, and a wrong pick ends in a null `names` array. With the new checks, the `assertNull` placed before the gallery tap fails with the capture intent still in the queue.

All changes stay inside this test file. `deny` now returns the names list instead of `void`, which is fine because it is private and only the denial test calls it. The new imports are `assertFalse`, `assertNotNull`, `assertTrue`, `java.util.List` and `org.robolectric.shadows.ShadowToast`. The header comment's sentence about the denial test is brought in line with what the test now checks.

One edge case is a toast count that grows by more than one, for instance if something shows a toast per denied permission. I use "greater than" rather than "exactly one more", so that is not a failure. The text check still makes sure the latest toast carries the expected message. The camera and gallery tests are left as they are.

After this, the denial test pins down four things for each tap: a permission request is what gets started, it asks for that tap's own permission, refusing it raises a new toast, and nothing follows the refusal. The two taps are checked separately, so a fault in one cannot hide behind the other.

@@ -4,13 +4,17 @@
  * permissions, and writes a 1600 by 1200 red PNG through the capture intent's output uri. It
  * expects an editor showing the picture scaled to 1080 wide. The gallery test installs the Gallery
  * provider under the media authority, so a picked content uri resolves to a known file path. The
- * denial test answers each permission request through deny and expects a toast and no further
- * activity.
+ * denial test answers each permission request through deny and checks, tap by tap, that the
+ * request asked for that tap's own permission, that the refusal raised a new toast and that no
+ * further activity followed.
  */
 package flc.ast.make;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +40,7 @@
 
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Make: camera or gallery picture into the editor, and what a denied permission does.
@@ -121,24 +127,45 @@
     @Test
     public void deniedPermissionsShowTheToastAndOpenNothing() {
         MakeActivity ac = make();
+        int toasts = ShadowToast.shownToastCount();
         ac.findViewById(R.id.ivCamera).performClick();
         // No permission is granted here, so the tap leads to a request, which deny answers.
-        deny(ac);
+        List<String> asked = deny(ac);
+        assertTrue(asked.contains(Manifest.permission.CAMERA));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("禁止权限将导致功能无法使用", Settle.toastText());
+        // Checked before the next tap, so a capture intent started by the refused camera tap cannot
+        // hide behind the gallery's request.
+        assertNull(shadowOf(ac).getNextStartedActivity());
+
+        toasts = ShadowToast.shownToastCount();
         ac.findViewById(R.id.ivPhone).performClick();
-        deny(ac);
-        // deny consumed each request intent, so a null here means neither tap opened the camera,
-        // the picker or the editor.
+        asked = deny(ac);
+        // The gallery test reaches the picker with only this permission granted, so the gallery tap
+        // has no reason to ask for the camera.
+        assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertFalse(asked.contains(Manifest.permission.CAMERA));
+        // The text alone would still match the camera's toast, so the count shows the gallery
+        // refusal raised its own.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("禁止权限将导致功能无法使用", Settle.toastText());
+        // deny consumed the request intent, so a null here means the gallery tap opened neither the
+        // picker nor the editor.
         assertNull(shadowOf(ac).getNextStartedActivity());
     }
 
-    /** Answers the pending permission request with all denied. */
-    private static void deny(MakeActivity ac) {
+    /** Answers the pending permission request with all denied, and returns the names it asked for. */
+    private static List<String> deny(MakeActivity ac) {
         Settle.settle();
         Intent req = shadowOf(ac).getNextStartedActivity();
+        // A tap that skipped the request, or started something else first, fails here by name
+        // rather than as a null further down.
+        assertNotNull("no activity was started for the permission request", req);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", req.getAction());
         // The pending request is read from the started queue, and its names are taken from the
         // platform's request-permissions extra.
         String[] names = req.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull(names);
         // One DENIED entry for each requested name, so the results length always matches the names
         // length.
         int[] results = new int[names.length];
@@ -147,6 +174,7 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         Settle.settle();
+        return Arrays.asList(names);
     }
 
     /** The media store: knows the file behind one picked picture. */
